The viewer shows either the service page or the privilege page, and the choice is fixed by whoever opens it. Someone reading one of them who wants the other has to close the screen, find the right link and open the viewer again.

Let the reader move between the two pages from the viewer's action bar, with the title always matching the page on display. If the activity is recreated, for example on rotation, it should come back on the page the reader chose. Screens that open the viewer today must keep working unchanged.

The activity reads the boolean "isxieyi" extra once in onCreate and derives everything from it. When the value is true, the title is R.string.action_config and the page is service.html. Otherwise the title is R.string.action_privilege and the page is privilege.html. Both results live in local variables, so nothing that runs after onCreate knows which page is on screen. That is the root of the limitation: the screen can hold either page, but it has no notion of a current page that could change.

The two pages are the only ones this class knows, so the natural control is a single item that always offers the other page. The code already requires an action bar, because it calls supportActionBar!! to enable the home button, so an options menu item has a place to appear. The item can also reuse the two existing title strings. When the service page is showing, the item is labelled with action_privilege, and the reverse holds for the other page. That avoids a new string resource, which would mean touching and translating other files.

Today the title and the file name are chosen by two separate if expressions on the same boolean. If I add switching on top of that, the same pairing has to be repeated for the menu label and for the second load. I prefer a small private enum, Page, in which each value carries its titleRes and its full asset path, plus an other() function. The pairing is then written once, and the title, the menu label and the loaded address all come from the same value, so they cannot drift apart.

I considered having the menu item start a second PrivilegeViewerActivity with the opposite extra. It would need very little code, but each switch would put another copy of the screen on the back stack, and the home item, which calls finish(), would then close only the top one. A reader who compared the pages a few times would have to close the viewer several times. Loading the other page into the existing WebView keeps one screen, and finish() still closes it in one step. The WebView settings are applied to that same view, so they cover the second load as well.

Recreation needs care as soon as the page can change. The intent keeps its original extra, so a rotation after a switch would silently return the reader to the first page. I therefore save a boolean in onSaveInstanceState and read it back in onCreate. The extra is still read first, with the same cast, so a launch without it throws exactly as before. Its value also serves as the default for getBoolean, which covers a saved bundle that happens not to contain my key. Without that default, such a bundle would yield false and show the privilege page regardless of the extra.

Take a launch with "isxieyi" set to true. Under the present lines the title is action_config, the loaded path is file:///android_asset/service.html, and the only way to see the privilege page is another launch. Under the new lines the first title and path are identical, and the menu offers action_privilege. Choosing it sets mPage to Page.PRIVILEGE, changes the title to action_privilege, loads file:///android_asset/privilege.html and relabels the item to action_config.

Now suppose the device rotates at that point, assuming the activity is recreated on rotation. The saved boolean is false because mPage is not Page.SERVICE, while the extra is still true. The elvis expression takes the saved false, so onCreate picks Page.PRIVILEGE again and calls go() with its path. Had I relied on the extra alone, the same rotation would have brought back service.html under the action_config title.

The menu label is set when the menu is created, so switchPage() calls invalidateOptionsMenu() after changing mPage, and onCreateOptionsMenu then runs again with the new value. I use SHOW_AS_ACTION_IF_ROOM because I do not know how long the titles are in every language; a label that does not fit moves to the overflow. The menu is created after onCreate has returned, so mPage can be lateinit like the other fields.

Two limits are deliberate. Each switch loads the page afresh, so the reader starts at the top rather than at an earlier scroll position; restoring that would need a hook for the end of loading, which is a separate piece of work. Loading a second address also adds an entry to the WebView's own history. I add no handling for the system back button, so it should go on closing the screen rather than stepping through the pages.

LoginActivity and BoxUserPermission both create an intent for this activity, and they probably both pass the extra. Its name, type and meaning for the first page stay as they are, so neither caller has to change. A test should launch with true and with false and check the title and menu label each time. It should also select the item and check that title, label and loaded address all flip, select it again to return to the start, and recreate the activity after a single switch to confirm that the chosen page survives. The home item should still finish the activity after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two bundled HTML pages from the app's assets in an AgentWeb view, with an up button
- * that closes the screen. The boolean "isxieyi" extra picks the page and the title: when true,
- * service.html with action_config; otherwise privilege.html with action_privilege. Window styling
+ * that closes the screen. The boolean "isxieyi" extra picks the first page and its title: when
+ * true, service.html with action_config; otherwise privilege.html with action_privilege. A menu
+ * item switches to the other page, and that choice survives a recreation. Window styling
  * and the layout are set before super.onCreate, and the action bar is used only after it.
  */
 package com.ixlano.www.activity
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
@@ -21,6 +23,20 @@
 class PrivilegeViewerActivity : AppCompatActivity() {
     private lateinit var mAgentWeb: AgentWeb
     private lateinit var mLinearLayout: FrameLayout
+    private lateinit var mPage: Page
+
+    // 打开本地文件：Android Assets
+    private enum class Page(val titleRes: Int, val path: String) {
+        SERVICE(R.string.action_config, "file:///android_asset/service.html"),
+        PRIVILEGE(R.string.action_privilege, "file:///android_asset/privilege.html");
+
+        fun other(): Page = if (this == SERVICE) PRIVILEGE else SERVICE
+    }
+
+    private companion object {
+        const val MENU_SWITCH_PAGE = Menu.FIRST
+        const val STATE_ISXIEYI = "isxieyi"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,20 +58,19 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
         // The extra must be present: a missing value makes the cast to Boolean throw.
-        val isxieyi = intent.getSerializableExtra("isxieyi") as Boolean
-        val title = if (isxieyi) R.string.action_config else R.string.action_privilege
-        setTitle(title)
-        val htmlName = if (isxieyi) "service" else "privilege"
-        // 打开本地文件：Android Assets
-        val path = "file:///android_asset/" + htmlName + ".html"
-        // go(path) begins loading the asset at once; the settings below are then changed on the
+        val fromIntent = intent.getSerializableExtra("isxieyi") as Boolean
+        // After a recreation, the page the reader last chose wins over the one in the intent.
+        val isxieyi = savedInstanceState?.getBoolean(STATE_ISXIEYI, fromIntent) ?: fromIntent
+        mPage = if (isxieyi) Page.SERVICE else Page.PRIVILEGE
+        setTitle(mPage.titleRes)
+        // go() begins loading the asset at once; the settings below are then changed on the
         // same WebView.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mLinearLayout, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(path)
+            .go(mPage.path)
 
         mAgentWeb.agentWebSettings.webSettings.apply {
             domStorageEnabled = true
@@ -82,12 +97,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ISXIEYI, mPage == Page.SERVICE)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item carries the title of the page it leads to, not of the page on display.
+        menu.add(Menu.NONE, MENU_SWITCH_PAGE, Menu.NONE, mPage.other().titleRes)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun switchPage() {
+        mPage = mPage.other()
+        setTitle(mPage.titleRes)
+        mAgentWeb.webCreator.webView.loadUrl(mPage.path)
+        // The menu is created again, so that its item names the page just left.
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home (up) item, enabled above, is handled here; it finishes the activity, and
-        // every other item goes to the superclass.
+        // The home (up) item, enabled above, finishes the activity, and the switch item shows the
+        // other page; every other item goes to the superclass.
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            MENU_SWITCH_PAGE -> {
+                switchPage()
                 return true
             }
         }
